Once a cartridge is pushed into the rifle's tube magazine, the only way to get it back is to close the tube, cycle the lever to chamber it and cycle again to eject it. That also drags the hammer and chamber into what should be a simple unload. Players who loaded the wrong cartridge type, or who want to empty the gun before storing it, need a direct way out. While the tube is open, using the rifle with an empty offhand should take one round out of the tube and give it to the player.

Today the rifle's tube magazine has a single path in: with the tube open and a 56_56 cartridge in the offhand, `use` starts a timed use. Then `finishUsingItem` appends the round with `TubeMagazineData.addRound`. The only path out is `performAction2` raising the lever, which calls `TubeMagazineData.popFront` and marks the chamber loaded, and then a second lever cycle, which lowers the lever and ejects the chambered round via `spawnAtLocation`. So unloading seven rounds means fourteen lever actions. Each needs the tube closed and the hammer down, and each is gated by the action cooldown. There is no way to pull a round straight from an open tube.

In `use`, once the tube is known to be open, any offhand that is not a cartridge returns `FAIL`. An empty offhand gives nothing, even though the tube is open and plainly accessible. That is the natural gesture to claim for unloading. It currently does nothing, so giving it a meaning cannot break anything players rely on. A non-cartridge, non-empty offhand still fails as before.

I'll make the empty-offhand case its own branch in `use`, ahead of the cartridge check. If the tube is empty it returns `FAIL`, matching how loading into a full tube fails. Otherwise the server side removes the front round and the method returns `CONSUME` on both sides. The client does not touch the data components, because the server's change syncs back, the same way `finishUsingItem` only mutates ammo state server-side. The unload is instant rather than timed. Loading takes `CARTRIDGE_LOAD_TICKS` because it stands for pushing a round against the follower spring. Tipping one out does not need that friction, and a timed unload would also need its own branches in `getUseDuration`, `onUseTick` and `finishUsingItem`. `getUseDuration` already returns 0 for a non-cartridge offhand, so nothing there has to change, and `startUsingItem` is never reached on this path.

The removal itself goes in a small private helper. It takes the `ServerLevel`, calls `popFront`, and turns the boolean back into the iron or copper cartridge item with the same ternary the lever code uses. It tries `player.getInventory().add` first and, if the inventory cannot hold all of it, drops the remainder with `spawnAtLocation` at eye height, like a lever ejection. `Inventory.add` shrinks the stack to whatever did not fit, so the fallback drops exactly the leftover.

The helper then plays the pickup sound at a lower pitch, so unloading is audibly distinct from loading. It applies `MAGAZINE_ACTION_COOLDOWN_TICKS`, the same short pause that follows a pushed cartridge. The item cooldown probably also keeps a held use button from draining the tube in a single tick. The vanilla use path checks cooldowns before calling `use`, and `canPerformAction2Hold` already tests `isOnCooldown`, so the cooldown also briefly blocks closing the tube mid-unload.

I take the front round rather than the back one because `popFront` is the only removal the magazine data offers, as far as the calls here go. It also keeps one rule for the tube: rounds leave in the order the lever would have chambered them. Adding a pop-from-back operation would mean changing shared magazine data for a cosmetic difference.

An example makes the effect concrete. With the tube open, mask 0b101 and count 3, and an empty offhand, using the rifle today returns `FAIL` and nothing changes. With the new branch, `popFront` returns iron, the player receives one iron 56_56 cartridge, and the tube is left with mask 0b10 and count 2. A second use, once the two-tick cooldown ends, yields a copper cartridge and leaves count 1. With the tube open and empty, the use still fails, as it does today. With the tube closed, the earlier `magazineOpen` check still returns `FAIL` before the offhand is looked at.

Edge cases. The chamber, lever and hammer are untouched, so a round already chambered stays chambered, and unloading the tube never drops the hammer or ejects a spent case. The offhand-use guard at the top of `use` still returns `PASS` first, so this stays main-hand only. `usesModernReloadAnimation` returns true for an empty offhand, so unloading plays the normal animation rather than the loading one, which seems right for an instant action.

Comments need to follow. The class header describes only loading, so it gains a sentence about unloading. The doc on `MAGAZINE_ACTION_COOLDOWN_TICKS` says it is applied after each pushed cartridge and should also mention removed ones. The opening comment in `use` should say that loading and unloading both need the main hand and an open tube.

A test should pin down several cases. An open tube with two rounds and an empty offhand ends with count 1 and the front type in the inventory. A full inventory drops the round in the world instead of deleting it. An empty tube returns `FAIL` with no cooldown set. A closed tube is untouched. The chamber state is unchanged across an unload. Loading with a cartridge in the offhand should still behave exactly as before.

@@ -3,7 +3,9 @@
  * tube-magazine open flag, hammer cocked flag and chamber state, with the tube's round queue kept
  * by TubeMagazineData. Loading works like this: hold action 2 to open the tube, hold a cartridge
  * in the offhand, and use the gun for CARTRIDGE_LOAD_TICKS to push one round onto the back. Then
- * close the tube. Lowering the lever with action 2 ejects what is in the chamber, and raising it
+ * close the tube. Using the gun with an empty offhand while the tube is open takes the front round
+ * back out instead, straight into the inventory (or dropped if it is full). Lowering the lever
+ * with action 2 ejects what is in the chamber, and raising it
  * chambers the front round. Action cocks the hammer, and the trigger (fireDirectly) drops it and
  * fires only from a loaded chamber. The shot leaves a spent case until the lever is lowered again.
  */
@@ -45,8 +47,8 @@
      */
     private static final int CARTRIDGE_LOAD_TICKS = 16;
     /**
-     * Applied after each pushed cartridge; every action check here tests isOnCooldown, so this
-     * also briefly blocks the lever, hammer and magazine.
+     * Applied after each pushed or removed cartridge; every action check here tests isOnCooldown,
+     * so this also briefly blocks the lever, hammer and magazine.
      */
     private static final int MAGAZINE_ACTION_COOLDOWN_TICKS = 2;
 
@@ -234,7 +236,7 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // Loading needs the gun in the main hand with the magazine already open.
+        // Loading and unloading need the gun in the main hand with the magazine already open.
         if (hand != InteractionHand.MAIN_HAND) {
             // Offhand use passes instead of failing.
             return InteractionResult.PASS;
@@ -246,6 +248,18 @@
         }
 
         ItemStack offhand = player.getOffhandItem();
+        if (offhand.isEmpty()) {
+            // An empty offhand unloads instead: the front round comes out at once, with no timed
+            // use. getUseDuration returns 0 here, so startUsingItem is never reached.
+            if (TubeMagazineData.isEmpty(gun)) {
+                return InteractionResult.FAIL;
+            }
+            if (level instanceof ServerLevel serverLevel) {
+                unloadFrontRound(serverLevel, player, gun);
+            }
+            return InteractionResult.CONSUME;
+        }
+
         // These checks are repeated in getUseDuration, onUseTick and finishUsingItem, because the
         // offhand or magazine can change during the timed use.
         if (!isCartridge(offhand) || TubeMagazineData.isFull(gun, MAGAZINE_CAPACITY)) {
@@ -256,6 +270,23 @@
         // out.
         player.startUsingItem(hand);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Takes the front round out of the open tube, the same one raising the lever would chamber,
+     * and gives it to the player; whatever does not fit in the inventory drops at eye height.
+     */
+    private static void unloadFrontRound(ServerLevel level, Player player, ItemStack gun) {
+        boolean iron = TubeMagazineData.popFront(gun);
+        Item ammo = (iron ? SulfurItems.IRON_CARTRIDGE_56_56 : SulfurItems.COPPER_CARTRIDGE_56_56).get();
+        ItemStack round = new ItemStack(ammo);
+        // add shrinks the stack to what did not fit, so only the remainder is dropped.
+        if (!player.getInventory().add(round) && !round.isEmpty()) {
+            player.spawnAtLocation(level, round, player.getEyeHeight());
+        }
+        // Pitch 0.8 sets unloading apart from loading at 1.0.
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 1.0F, 0.8F);
+        player.getCooldowns().addCooldown(gun, MAGAZINE_ACTION_COOLDOWN_TICKS);
     }
 
     @Override
